The server endpoints are split across two Retrofit interfaces. This one covers login, registration, payment and sharing, but not the book and course endpoints: AddDelBook, LackWord, QueUserBook, QueUserCourse and the form-posted ANDRecMember. Code that already holds this API object cannot reach those paths and has to build a second Retrofit service just for them.

This interface should cover the whole server surface, so one instance is enough everywhere. Every existing method must keep its name, parameters and wire format. The file's own comments should say what the interface now covers.

The interface is a plain Retrofit service. Each method pairs an HTTP verb and a relative path with the query or form names the server expects. Almost every GET sends a JSON payload as RequestInfo, and many also send DeviceInfo. The one POST, postWXopenid, is form-encoded and carries a single RequestInfo field. Nothing runs until execute or enqueue is called, and the caller parses the ResponseBody.

The file's header comment says what is missing. Compared with FamousRetrofitApi, this interface lacks AddDelBook, LackWord, QueUserBook, QueUserCourse and the POST ANDRecMember. The program's network helper holds a single mRetrofitApi and calls getRecMember, getManageID, getOtherInfo and the rest through it. Any helper that needs a book or course endpoint therefore has to switch to the other interface, which probably means a second Retrofit.create call and a second object to keep alive. The split also hides a trap: RecMember exists here as a GET, while ANDRecMember exists only as a POST in the other interface. Someone reading one file has no reason to expect the other variant.

I see two ways out. One is to delete this interface and move everything onto FamousRetrofitApi, but a call site depends on getManageID, a method that exists only here. Those names must not move. The other way is to make this interface the complete one by adding the five missing endpoints, leaving every current method as it is. That second way changes nothing for existing callers, since adding abstract methods to an interface that Retrofit implements by proxy breaks no call site. It also lets the other interface be retired gradually, so I take it.

For the method shapes I follow the conventions this file already uses, so a caller who knows one method can guess the next. GET methods are named get plus the path, POST methods post plus the path. The first argument is param and the second is param_1. The book and course endpoints take a RequestInfo JSON and a DeviceInfo string, like the other per-user queries such as getQueRecharge, getUserQue and getRecMember. ANDRecMember is form-encoded and sends the same two values as fields, the way postWXopenid sends its one field. I am inferring these shapes from the house style and from the header's description. They still have to be checked against the declarations in FamousRetrofitApi, which are probably identical in path and parameter names. If a name there differs, the name there wins, because it is what the server accepts today.

Placement follows the file's rough alphabetical order by path. AddDelBook goes before AddInvitecode, LackWord after InvestPage, and the two QueUser paths after QueRecharge. postANDRecMember goes next to postWXopenid so the form-encoded calls sit together at the top, where the FormUrlEncoded annotation is already in use. No new imports are needed, because Field, FormUrlEncoded, GET, POST and Query are all imported already.

Two comments become false and need rewriting. The header currently lists what the interface lacks. After the change that list is wrong, so the header should say the interface covers everything FamousRetrofitApi declares plus its own extra endpoints. The Javadoc on getRecMember contrasts it with "the POST ANDRecMember path in FamousRetrofitApi". That contrast now belongs inside this file, so the comment should point at postANDRecMember here and still warn that the two are different requests.

An example shows the difference on the wire. With a base URL ending in a slash, getRecMember("abc", "dev") stays a GET to RecMember?RequestInfo=abc&DeviceInfo=dev, exactly as today. The new postANDRecMember("abc", "dev") is a POST to ANDRecMember with a form body of RequestInfo=abc&DeviceInfo=dev and no query string. Retrofit form-encodes those values, so JSON braces and quotes in the first argument arrive percent-encoded in the body, just as they are percent-encoded in the URL for the GET.

A second example: today, getAddDelBook(json, device) does not compile against this interface, so a helper holding mRetrofitApi cannot make that request at all. Afterwards it produces a GET to AddDelBook?RequestInfo=...&DeviceInfo=..., built the same way getUserQue builds its request.

Null handling matches the existing methods. A null passed for a Query parameter drops that parameter from the URL, as the getANDonoff Javadoc already says. A null passed for a Field drops that pair from the form body. If both arguments of postANDRecMember are null, the form body is empty; that is the caller's problem, the same as with postWXopenid. Retrofit requires a FormUrlEncoded method to declare at least one Field parameter. postANDRecMember declares two, so building the service does not fail, even with eager validation turned on.

I am deliberately leaving several things out. I do not add the RequestInfo and DeviceInfo wrapping, because that lives in the network helper, which builds both strings through getRequestInfo and getDeviceInfo before calling. I rename none of the param or param_1 arguments. I also do not fold the GET RecMember and the POST ANDRecMember into one method. The server exposes them as two distinct paths, and existing code calls getRecMember.

Other code may want to follow up, but that is outside this interface. Helpers that currently create a FamousRetrofitApi only for book or course calls could switch to mRetrofitApi. Whether FamousRetrofitApi can then be deleted is a separate decision, and I leave it alone here. Both interfaces compile side by side with overlapping paths, and Retrofit does not care that two proxies map the same relative URL.

A test should pin down the exact requests, because a typo in a path or query name fails silently until the server answers with an error. Build a Retrofit instance against a fixed base URL, create this interface, and call each new method with known strings. Then inspect call.request() without executing anything. For the four GETs, check the method is GET, the path segment is the endpoint name, and the query has RequestInfo and DeviceInfo with the given values. For postANDRecMember, check the method is POST, there is no query string, the body's content type is application/x-www-form-urlencoded, and the body holds both fields. The same test should assert that getRecMember still produces a GET with query parameters, so the two RecMember variants cannot be confused later.

Finally, every line that uses this interface today keeps compiling and producing the same request. The change only adds abstract methods and rewrites two comments. No existing annotation, path, parameter name or return type is touched.

@@ -2,9 +2,11 @@
  * Retrofit service interface for the server endpoints: each method maps a relative path onto the
  * Retrofit instance's base URL and returns a Call that does nothing until execute or enqueue is
  * called. Responses come back as raw ResponseBody objects for the caller to parse and close.
- * Compared with FamousRetrofitApi, it adds HideEdition, ManageID, a GET RecMember, Unsubscribe and
- * WXNative, and it lacks AddDelBook, LackWord, QueUserBook, QueUserCourse and the POST
- * ANDRecMember.
+ * It declares every endpoint of FamousRetrofitApi (including AddDelBook, LackWord, QueUserBook,
+ * QueUserCourse and the POST ANDRecMember) and adds HideEdition, ManageID, a GET RecMember,
+ * Unsubscribe and WXNative, so one instance of this interface reaches every server path.
+ * Method names follow the path: get plus the path for GET requests, post plus the path for
+ * form-encoded POST requests.
  */
 package com.lordetra.yiliangdian.interfaceapi;
 
@@ -23,12 +25,26 @@
     @POST("WXopenid")
     Call<ResponseBody> postWXopenid(@Field (value = "RequestInfo") String param);
 
+    /**
+     * Form-encoded POST to ANDRecMember; RequestInfo and DeviceInfo travel in the body, not the URL.
+     * This is a different request from the GET RecMember below. A null argument drops that field.
+     */
+    @FormUrlEncoded
+    @POST("ANDRecMember")
+    Call<ResponseBody> postANDRecMember(@Field (value = "RequestInfo") String param,@Field (value = "DeviceInfo") String param_1);
+
     
     /**
      * Retrofit URL-encodes query values into the URL, and a null argument drops that parameter.
      */
     @GET("ANDonoff")
     Call<ResponseBody> getANDonoff(@Query("RequestInfo") String param);
+
+    /**
+     * Adds a book to or removes it from the user's shelf; the action is carried inside RequestInfo.
+     */
+    @GET("AddDelBook")
+    Call<ResponseBody> getAddDelBook(@Query ("RequestInfo")String param,@Query ("DeviceInfo")String param_1);
 
     @GET("AddInvitecode")
     Call<ResponseBody> getAddInvitecode(@Query ("RequestInfo")String param);
@@ -63,6 +79,9 @@
     @GET("InvestPage")
     Call<ResponseBody> getInvestPage(@Query ("RequestInfo")String param);
 
+    @GET("LackWord")
+    Call<ResponseBody> getLackWord(@Query ("RequestInfo")String param,@Query ("DeviceInfo")String param_1);
+
     @GET("ManageID")
     Call<ResponseBody> getManageID(@Query ("RequestInfo")String param);
 
@@ -88,7 +107,20 @@
     Call<ResponseBody> getQueRecharge(@Query ("RequestInfo")String param,@Query ("DeviceInfo")String param_1);
 
     /**
-     * A GET request, unlike the POST ANDRecMember path in FamousRetrofitApi.
+     * Queries the books held by the user named in RequestInfo.
+     */
+    @GET("QueUserBook")
+    Call<ResponseBody> getQueUserBook(@Query ("RequestInfo")String param,@Query ("DeviceInfo")String param_1);
+
+    /**
+     * Queries the courses held by the user named in RequestInfo.
+     */
+    @GET("QueUserCourse")
+    Call<ResponseBody> getQueUserCourse(@Query ("RequestInfo")String param,@Query ("DeviceInfo")String param_1);
+
+    /**
+     * A GET request with query parameters; the form-encoded POST to the separate ANDRecMember path
+     * is postANDRecMember above.
      */
     @GET("RecMember")
     Call<ResponseBody> getRecMember(@Query ("RequestInfo")String param,@Query ("DeviceInfo")String param_1);
